In the big cover pager, a video that is playing carries on, sound included, after the user moves to another page. Moving to a page should pause the videos on all other pages, keeping their position, so that nothing plays out of sight.

When a page is selected, `onPageSelected` hands the index to the bound listener and logs it, and does nothing else. No player is told that its page has gone out of view. `releasePlayers` shows that pages can be `PlayerView`s holding a player, so a video started on one of them keeps running behind whatever comes next. With a video at 0, a cover at 1 and a video at 2, playing page 0 and swiping to 1 gives the listener 1 and logs `onPageSelected==1`, while player 0 plays on. With the new call, player 0 is paused first, then the listener and the log get the same 1 as before.

I do this in `onPageSelected` because it fires for swipes and for moves made in code alike. The latter matters because the big image screen also drives this pager through `VewPagerListener`. Using the scroll callbacks instead would pause a video during a short drag that snaps back to the same page, which would be annoying. Reusing `releasePlayers` is wrong here: the user may swipe back, and a released player could not continue. A pause keeps the position, and I leave resuming to the user rather than starting playback unasked.

I pause every page but the selected one instead of remembering the previous index. That needs no extra state and also covers a jump from 2 straight to 0. Pausing an idle player is harmless, and I don't check whether it is actually playing, since one still buffering would slip through and start later. Cover images are skipped by type, and a view whose player is already detached is skipped by a null check. The index comparison relies on the adapter showing pages in list order, which is probably so but worth checking.

A test should start the player on page 0, select page 1, and expect its `playWhenReady` to be false, its position unchanged, and the listener called once with 1. Selecting a video page must leave that page's own player untouched.

@@ -400,6 +400,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A video left behind on another page must not play on out of sight.
+                pauseOtherPlayers(viewlist, position);
                 // Reports every selected page index to the bound listener, which must not be null.
                 onclickListener.onclick(position);
                 //页面选择时调用的回调
@@ -418,6 +420,21 @@
         viewPager.setCurrentItem(startPage);
     }
 
+    /**
+     * Pauses the player of every page except the one at index selected. The playback position is
+     * kept, so a video can be continued from where it stopped; nothing is resumed here.
+     */
+    private static void pauseOtherPlayers(List<View> pages, int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == selected || !(pages.get(i) instanceof PlayerView)) continue;
+            PlayerView playerView = (PlayerView) pages.get(i);
+            // getPlayer is null once the player has been taken off its view.
+            if (playerView.getPlayer() != null) {
+                playerView.getPlayer().pause();
+            }
+        }
+    }
+
     // Each player page lets go of its player; the cover images are passed over.
     private static void releasePlayers(List<View> pages) {
         for (View page : pages) {
